Reading a store from FosStoreService when its lookup fails ends in a bare NullPointerException. It doesn't say which store was wanted, and the real error is lost, so a container that was never started looks the same as a store that failed to build. A broken setup also stays hidden until some screen reads the affected store.

A failed read should throw an IllegalStateException that names the store and keeps the original error as its cause. Startup code and tests should also be able to call `verifyStores()` to check all five stores at once and learn about every failure together.

The five store properties all have the same getter shape: they call KoinJavaComponent.inject for their class, read the lazy value inside runCatching, turn any failure into null with getOrNull, and then apply !!. The happy path is fine. On the failure path, runCatching holds exactly the exception I would want to see, and getOrNull throws it away one step later. What the caller gets is a NullPointerException raised by the !! operator, which says only that something was null. The comment above the properties already admits this, so the weakness is known and simply lives on in five copies.

It matters because the lookup can fail for quite different reasons. Koin may not be started, the module from getKoinModule may not be loaded, or the factory may run and the store's constructor or mmkv() may throw. The first two are wiring mistakes and the third is probably an initialisation-order or storage problem. Today all three look identical from outside, and the only clue is the line number of the getter. Whoever debugs it has to take the getter apart to find out what Koin said.

Take a container where only AppConfigStore and MallStore are registered. Reading app and mall works. Reading pointMall makes Koin throw its missing-definition error, getOrNull gives null, and the caller sees a NullPointerException without the name PointMallStore in any message. With the new lookup the same read throws an IllegalStateException with the text "Could not resolve PointMallStore", and Koin's own exception sits underneath as the cause. The reads of app and mall return a store just as before.

The getters should share one private function that takes the class, runs the same inject call, and rethrows on failure with the class's simple name and the cause. I keep the runCatching style and swap getOrNull for getOrElse with a throw inside. I also considered dropping runCatching altogether and letting Koin's exception escape. That is shorter, but then the exception type depends on what went wrong, and when a constructor fails deep inside mmkv() the top-level message may not mention which store was being read. One wrapper with a stable type and the store name is easier to recognise in a crash report.

The change of exception type is visible to callers. Code that catches NullPointerException around a store read would stop catching it. I think that is unlikely, since nobody sensibly plans for a !! to fire, but it is worth a quick search through the callers before this goes in. The property names and their types stay as they are, so ordinary reads compile and behave the same. Each read still goes through the global Koin instance, and because the module registers factories, each read still produces a new store instance.

Better errors alone don't help with the timing. A missing registration only shows itself when the affected property is read, which for something like the camera store could be well into a session. The test setups I know of load the module from getKoinModule into Koin and generally call init on the service, and they too would find a gap only if a test happened to touch the right store. So I want a public verifyStores that resolves every store once, through the same function the properties use, so that the check and the real reads cannot drift apart.

verifyStores should not stop at the first problem. If Koin isn't started, all five lookups fail, and stopping early would suggest that only the app config store is broken. It gathers each failure, and if there are any it throws one IllegalStateException with the count, attaching every individual error as a suppressed exception so that a printed stack trace shows them all. For the container with two registrations the message reads "3 of 5 stores could not be resolved", with the point mall, notification and camera errors attached in that order. When everything resolves it returns quietly.

The check needs to know which stores exist, so I add a private list of the five classes in registration order. That list repeats knowledge the module already has. I looked at generating the factories from it instead, but each factory calls a different constructor with mmkv and gson, and a table of constructors would make the module harder to read than five plain lines. I accept the repetition and say in the comment on getKoinModule that a new store also needs an entry in the list and a property. The element type is Class<out Any>, so each entry can be passed to a function whose type parameter is bounded by Any.

I leave the call to verifyStores to the application. It can't go into init, because nothing there guarantees that Koin has already been given the module, and some test setups load modules of their own. It also builds five throwaway stores, which should be cheap since each only takes mmkv and gson, though that still has to be checked against the store constructors.

Tests should pin down three things. With the full module loaded, verifyStores returns normally and each property yields its store. With a module that lacks a store, reading that property throws an IllegalStateException whose message contains the store's class name and whose cause is not null. With Koin stopped, verifyStores reports "5 of 5 stores could not be resolved" and carries five suppressed exceptions. That last case guards against a later rewrite that quietly goes back to failing on the first store.

@@ -3,7 +3,7 @@
  * into appType, which isChainApp and isOverseasApp then compare against, so init must run before
  * either check. getKoinModule registers a factory for each of the five stores, all built from the
  * base class's mmkv() and gson(). The properties near the end look each store up in the global
- * Koin container every time they are read.
+ * Koin container every time they are read, and verifyStores tries all of those lookups in one go.
  */
 package com.daltavia.service.service_local
 
@@ -49,6 +49,17 @@
      */
     lateinit var appType: FosAppType
 
+    /**
+     * The stores that verifyStores checks, in the order getKoinModule registers them.
+     */
+    private val storeTypes: List<Class<out Any>> = listOf(
+        AppConfigStore::class.java,
+        MallStore::class.java,
+        PointMallStore::class.java,
+        NotificationStore::class.java,
+        CameraStore::class.java
+    )
+
     override fun init(application: Application) {
         super.init(application)
         // Runs after super.init, so the base class finishes its own setup before the app type is
@@ -58,7 +69,7 @@
 
     /**
      * Each entry is a factory, so every resolution builds a new store instance rather than sharing
-     * one.
+     * one. A store added here also needs an entry in storeTypes and a property below.
      */
     override fun getKoinModule(): Module = module {
         factory { AppConfigStore(mmkv = mmkv(), gson = gson()) } bind AppConfigStore::class
@@ -66,6 +77,22 @@
         factory { PointMallStore(mmkv = mmkv(), gson = gson()) } bind PointMallStore::class
         factory { NotificationStore(mmkv = mmkv(), gson = gson()) } bind NotificationStore::class
         factory { CameraStore(mmkv = mmkv(), gson = gson()) } bind CameraStore::class
+    }
+
+    /**
+     * Resolves every store once through the same lookup the properties use, and throws an
+     * IllegalStateException if any of them fails. The error of each failed store is attached as a
+     * suppressed exception. Call it only after this module has been loaded into Koin.
+     */
+    fun verifyStores() {
+        val failures = storeTypes.mapNotNull { type ->
+            runCatching { resolveStore(type) }.exceptionOrNull()
+        }
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException("${failures.size} of ${storeTypes.size} stores could not be resolved")
+            failures.forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 
     fun isChainApp(): Boolean{
@@ -78,18 +105,28 @@
 
     /**
      * Each read resolves through the global Koin instance, so this module must already be loaded.
-     * If resolution fails, runCatching yields null and the !! turns that into a
-     * NullPointerException in place of the original error.
+     * If resolution fails, the read throws an IllegalStateException that names the store and has
+     * the original error as its cause.
      */
     val app: AppConfigStore
-        get() = runCatching { KoinJavaComponent.inject<AppConfigStore>(AppConfigStore::class.java).value }.getOrNull()!!
+        get() = resolveStore(AppConfigStore::class.java)
     val mall: MallStore
-        get() = runCatching { KoinJavaComponent.inject<MallStore>(MallStore::class.java).value }.getOrNull()!!
+        get() = resolveStore(MallStore::class.java)
     val pointMall: PointMallStore
-        get() = runCatching { KoinJavaComponent.inject<PointMallStore>(PointMallStore::class.java).value }.getOrNull()!!
+        get() = resolveStore(PointMallStore::class.java)
     val notification: NotificationStore
-        get() = runCatching { KoinJavaComponent.inject<NotificationStore>(NotificationStore::class.java).value }.getOrNull()!!
+        get() = resolveStore(NotificationStore::class.java)
     val camera: CameraStore
-        get() = runCatching { KoinJavaComponent.inject<CameraStore>(CameraStore::class.java).value }.getOrNull()!!
+        get() = resolveStore(CameraStore::class.java)
+
+    /**
+     * The single lookup behind the properties above and verifyStores. Nothing is cached, so every
+     * call asks Koin again.
+     */
+    private fun <T : Any> resolveStore(type: Class<T>): T {
+        return runCatching { KoinJavaComponent.inject<T>(type).value }.getOrElse { cause ->
+            throw IllegalStateException("Could not resolve ${type.simpleName}", cause)
+        }
+    }
 
 }
